JsonPrimitive gives unhelpful failures when it is misused. Passing a null Boolean, Number or String to a constructor fails with a bare NullPointerException that never says why null is refused or what to use instead. Calling getAsNumber on a primitive that holds a boolean fails with a raw cast error about Boolean and Number that does not say which value was involved. Both failures should carry clear messages that say what went wrong and, for null, point to JsonNull. The exception types must stay the same so existing callers are not affected. The documentation should list these exceptions.

Each of the three constructors refuses null in the same way. It calls getClass() on its argument and throws away the result, relying on the NullPointerException that the call raises. Only the Boolean constructor has a comment explaining the trick. The exception this produces is not one the class wrote. At best a modern runtime describes the failed getClass() call, which tells a caller nothing about the rule behind it: a primitive never wraps null, and JSON null has its own element type, JsonNull.INSTANCE. Code that builds primitives from nullable fields, such as a Boolean read from a map, is where this bites.

The second weakness is in getAsNumber. It returns a fresh LazilyParsedNumber for a String and otherwise casts value to Number. The constructors admit only Boolean, Number and String, so the cast fails in exactly one case: a boolean primitive. new JsonPrimitive(true).getAsNumber() today throws a ClassCastException generated by the runtime. It names java.lang.Boolean and java.lang.Number, but it says nothing of JsonPrimitive or of the value held, and nothing in the method's documentation warns about it.

I want to keep the exception types as they are. Callers that catch NullPointerException or ClassCastException today must keep working, and the task is about messages, not contracts. So each constructor gets an explicit null check that throws NullPointerException with a message naming the rejected type (Boolean, Number or String) and pointing at JsonNull.INSTANCE. getAsNumber keeps the String branch and the Number return as they are. For the remaining case it throws a ClassCastException whose message names the boolean value and says it is not a number.

I considered a shared private helper for the three null checks. The checks are four lines each, though, and an inline check lets each message name its own parameter type without passing strings around. I also considered checking numeric strings eagerly in getAsNumber so that "abc" would fail right away. That would change behaviour: today getAsNumber on "abc" succeeds and only a later longValue or doubleValue fails. Moving that failure earlier is outside this task, so the lazy wrapping stays.

The rest of the class is not affected. equals and hashCode call getAsNumber only after checking that value is a Number or integral, so they never reach the new throw. getAsString calls getAsNumber only inside its instanceof Number branch. getAsBoolean for strings and numbers goes through getAsString and is untouched. The existing test expectations all build primitives from non-null values and compare them through equals, so they behave exactly as before. Mixed integral types still compare by long, mixed numbers as doubles, and strings never equal numbers.

The comment in the Boolean constructor explains the getClass() trick and becomes false once the trick is gone. I replace it with one that states the rule. Each constructor's javadoc gains a @throws line for NullPointerException, and getAsNumber's javadoc gains one for ClassCastException, so the behaviour is documented rather than discovered. The class javadoc already says an initialization value cannot be null, and that stays true.

Two examples. new JsonPrimitive((Boolean) null) now throws NullPointerException with "JsonPrimitive cannot hold a null Boolean; use JsonNull.INSTANCE for a JSON null" instead of an exception raised from getClass(). new JsonPrimitive(false).getAsNumber() now throws ClassCastException with "JsonPrimitive holds the boolean false, which is not a number" instead of the runtime's cast message. new JsonPrimitive(5).getAsNumber() still returns the Integer 5. new JsonPrimitive("1").getAsNumber() still returns a LazilyParsedNumber whose toString is "1".

A test should check that each constructor, given a typed null, throws NullPointerException with a message mentioning JsonNull.INSTANCE. It should check that getAsNumber on both true and false throws ClassCastException with a message containing the value. It should also check that getAsNumber on a numeric string and on an Integer still returns the same results as before, and that getAsString on a boolean still returns "true" or "false".

@@ -15,12 +15,16 @@
      * Creates a primitive holding a boolean.
      *
      * @param bool a boolean.
+     * @throws NullPointerException if {@code bool} is {@code null}; JSON null is represented by
+     *         {@code JsonNull.INSTANCE}, not by a primitive.
      */
     public JsonPrimitive(Boolean bool)
     {
-        // getClass() throws NullPointerException on null, so a primitive is never built around a
-        // null value.
-        bool.getClass();
+        // A primitive is never built around a null value; the message points callers at JsonNull.
+        if (bool == null) {
+            throw new NullPointerException(
+                    "JsonPrimitive cannot hold a null Boolean; use JsonNull.INSTANCE for a JSON null");
+        }
         value = bool;
     }
 
@@ -45,10 +49,15 @@
      * Creates a primitive holding a JSON number.
      *
      * @param number a number.
+     * @throws NullPointerException if {@code number} is {@code null}; JSON null is represented by
+     *         {@code JsonNull.INSTANCE}, not by a primitive.
      */
     public JsonPrimitive(Number number)
     {
-        number.getClass();
+        if (number == null) {
+            throw new NullPointerException(
+                    "JsonPrimitive cannot hold a null Number; use JsonNull.INSTANCE for a JSON null");
+        }
         value = number;
     }
 
@@ -74,10 +83,15 @@
      * Creates a primitive holding a JSON string.
      *
      * @param string a string.
+     * @throws NullPointerException if {@code string} is {@code null}; JSON null is represented by
+     *         {@code JsonNull.INSTANCE}, not by a primitive.
      */
     public JsonPrimitive(String string)
     {
-        string.getClass();
+        if (string == null) {
+            throw new NullPointerException(
+                    "JsonPrimitive cannot hold a null String; use JsonNull.INSTANCE for a JSON null");
+        }
         value = string;
     }
 
@@ -132,11 +146,20 @@
      * Returns this element's value as a number.
      *
      * @return this element's value as a number.
+     * @throws ClassCastException if this element holds a boolean, which has no numeric value.
      */
     public Number getAsNumber()
     {
         // String values are wrapped in a new LazilyParsedNumber on every call; numbers are returned as stored.
-        return value instanceof String ? new com.google.gson.internal.LazilyParsedNumber((String) value) : (Number) value;
+        if (value instanceof String) {
+            return new com.google.gson.internal.LazilyParsedNumber((String) value);
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        // Only a Boolean is left; report it with the held value instead of a bare cast failure.
+        throw new ClassCastException(
+                "JsonPrimitive holds the boolean " + value + ", which is not a number");
     }
 
     @Override
